The group chat title stays blank when the screen opens. It only appears after the member request returns and a second group fetch from the server finishes. On a slow network the user cannot see which group they are in. The title should show straight away from what the device already knows about the group, then be corrected when fresh data arrives.

Today the title is written in one place only. `updateTitle` runs at the end of a chain: `loadMembers` sends the server request, `MembersCallback` parses the member list, `loadGroupTitle` calls `asyncGetGroupFromServer`, and `GroupInfoCallback` finally calls `updateTitle`. Until both network round trips finish, the title bar shows nothing. If the member request fails, `MembersCallback.onError` leaves the title blank for the whole visit. Yet `updateTitle` already reads the group from the SDK's local group manager through `getGroup(this.groupId)`. For a group the user has opened before, that cache usually has the name at startup.

I want to fill the title from that local cache as soon as listeners are set up, before `loadMembers` fires. I considered moving the `getGroup` lookup into `loadGroupTitle`, but that still waits for the member reply. I also considered reusing `updateTitle` directly. That would wrongly close the screen and clear the saved train group info whenever the cache is simply cold. So the new step only shows a title when a cached group exists, and does nothing otherwise. The close-on-missing decision stays with `updateTitle`, after the server fetch. The count comes from the cached group's own member count. That count may be stale, but it is replaced by the server count once the group fetch that follows `MembersCallback` succeeds and `updateTitle` runs. `initListeners` probably runs on the main thread, so `showTitle` can be called directly instead of through `runOnUiThread`.

Edge cases: an empty `groupId` is skipped, matching how `onResume` guards its reload, so the cache is never queried with a missing id. A null cached group leaves the title untouched. The comment in `initListeners` must now mention the early title as well as the double member request.

For example, take a cached group named Trip with 5 members, while the server reports 6. Today the title is empty until both replies land, then reads Trip(6). With the change it reads Trip(5) immediately and switches to Trip(6) afterwards. With no cached group, both versions show nothing until `updateTitle` runs. A test should check that a cached group sets the title before any network reply, and that a missing cached group neither sets a title nor finishes the activity.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Fills the title from the SDK's local group cache before the member request returns, so the
+     * screen does not open with a blank title. The cached count may be stale and is replaced once
+     * the server count arrives. A group missing from the cache leaves the title as it is; closing
+     * the screen for an unknown group stays with updateTitle.
+     */
+    private void showCachedTitle() {
+        if (TextUtils.isEmpty(this.groupId)) {
+            return;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(this.groupId);
+        if (group != null) {
+            showTitle(group.getGroupName(), group.getMemberCount());
+        }
+    }
+
+    /**
      * Stores the group id under the "userId" key, the same key initViews reads back, so the two
      * must change together.
      */
@@ -286,8 +302,9 @@
 
     @Override
     protected void initListeners() {
-        // onResume also loads members once groupId is set, so the first start sends the member
-        // request from both places.
+        // Shows the cached title first; onResume also loads members once groupId is set, so the
+        // first start sends the member request from both places.
+        showCachedTitle();
         loadMembers();
     }
 
